The policy down-sync test stops right after the run made with policy sync turned off. It shows the MEM change is not taken at that point, but never shows that the change is taken once sync is on again. A change that is silently lost would therefore pass. The test also never withdraws a feature from every org unit. It does not check that policies assigned only to ou-a stay out of GB, or that unchanged versions keep the same managing-server policies across runs. The scenario should be extended to cover all of these cases.

The test works through one long scenario. Five features are written into the cloud store at version 200 and processSync runs twice. Then `POLICY_SYNC_ENABLED` is set to 0 in the enrollment table, HID and MEM move to version 201, and a third run follows. The final assertion is that no applied report exists for `p-mem` at 201. The comment reads that as proof the MEM change "was not taken". The test ends there, with sync still off in the shared database.

That ending leaves the most important part of the off-switch untested. Holding a change back is only correct if the change is picked up later. If the processor marked the version as seen, or dropped it while sync was off, the current assertions would still pass. Nothing would ever show that MEM 201 reaches GA. So the first thing I want is a fourth run with sync turned back on and no other cloud data changed.

After that run, GA's mem entry should point at a policy whose first source has version 201. The version-200 MEM policy should be gone from `/policies/mem/`. An applied report for ou-a, `p-mem`, 201 should exist. The typed-policy count should stay at 4, because the new MEM policy replaces the old one in the same way the third run's HID replacement did.

To check that the version-200 MEM policy was deleted, I need its id from the first run, just as the test already keeps `hid`. So I capture `mem`, `bl` and `wl` right after the first run. The existing assertions on their versions and source ids then read from those variables instead of calling `assigned` inline. The checks themselves are the same: version 200 for mem, `p-bl` for exceptions/bl and `p-wl` for exceptions/wl. Since both exceptions entries count toward the four typed policies, I also assert that `bl` and `wl` differ. That needs the `assertNotEquals` import.

The second run currently only checks the count of 4. A run that made fresh policies for everything and deleted the old ones would also leave 4 entries. So the count alone cannot prove that "nothing new is made". With the captured ids, I can assert that GA's hid, mem, exceptions/bl and exceptions/wl entries, and GB's hid, still carry the same ids after the second run. That matches what the comment already claims.

The third run also gets a small extension. Besides the missing applied report, GA's mem should still be `mem`, and its source should still be at version 200. That is the positive side of "not taken": the old policy is still there, not merely a missing report. I also capture GA's new HID id as `hidNext` in place of the inline `assigned` call, keeping the version check at 201. This lets the later runs confirm that HID is left alone.

The first run has a gap of its own. MEM, APP_CONTROL, EXCEPTION and AGENT_FRAMEWORK are assigned only to ou-a, but the test only ever inspects GB's hid entry. If a policy leaked into the wrong group, nothing would notice. So I loop over `mem`, `exceptions/bl`, `exceptions/wl` and `external-communication` and assert that `/ext/groups/GB/policies/<type>` is null for each, using the type as the failure message, as the applied loop does with the policy id. The external-communication path follows the GA path the test already reads.

The fifth run covers withdrawing a feature from every org unit. Today the only untargeting is HID dropping ou-b while ou-a keeps it. A feature whose assignment list becomes empty is a different case. No org unit is left to carry the policy, so the managing-server policy is orphaned outright.

Calling `assign(APP_CONTROL)` with no assignments writes an empty `JSONArray`. The constructor receives an empty `JSONObject[]`, which is exactly the "full assignment list" the helper's comment describes. I extend that comment so the empty case is stated.

After the fifth run I expect several things. GA's exceptions/bl entry should be null, and `/policies/exceptions/` + `bl` should be null. The `p-wl` exceptions policy should remain under `wl` with source id `p-wl`. MEM and HID should still be `memNext` and `hidNext`. The typed-policy count should fall from 4 to 3.

Checking that wl survives matters. Both exceptions policies live under the same `exceptions` type, so a careless cleanup of that type could remove both.

I considered splitting these phases into separate test methods. However, `BridgeHosts` is started once in `@BeforeAll`, the stores are shared, and each phase depends on the state the previous one leaves. Separate methods would need an ordering annotation and would hide that dependency. Keeping one scenario matches how the file already works. It also has a side benefit: the fourth run turns sync back on, so the test no longer leaves `POLICY_SYNC_ENABLED = 0` in the database.

The first-run loop and the new run-four check both format `APPLIED` with org unit, policy and version, and so does the existing run-three null check. A small `applied(orgUnit, policy, version)` helper that returns `cloudStore().get(String.format(APPLIED, ...))` keeps these uniform. It returns `Object`, because the existing code uses the cloud store's result only for null checks.

I rename the loop variable to `pair` so it does not read like a call to the helper. Every existing check keeps its meaning: the same six pairs are checked at 200, and the same `p-mem`/201 report must be absent.

Here is what an example gives today and afterwards. After the third run, GA's mem entry holds the version-200 id and the applied report for ou-a/p-mem/201 is null. The current test stops there and passes, whatever would happen next. Under the extended scenario, the fourth run with `processSync(false)` must produce a mem entry whose source version is 201, a null `/policies/mem/` + `mem`, and a non-null report for ou-a/p-mem/201, while the count stays 4.

The second example is APP_CONTROL. With an assignment list of `[]`, the current test makes no claim at all. The new checks require exceptions/bl to vanish from GA, its policy to be deleted, and the count to read 3.

The header comment and the class Javadoc describe three runs and the old scope, so I update both. They now mention five runs, held-back changes being taken once sync is back on, and a fully unassigned feature being cleared. The "Still four" comment in the third run stays correct, because it describes the state at that point.

The run-four and run-five calls pass `false`, as the runs made with sync enabled do. The `true` in the third run probably relates to that run's special conditions, so I don't copy it.

@@ -1,7 +1,9 @@
 /*
- * A single test drives PolicyDownSyncProcessor.processSync three times against cloud and
+ * A single test drives PolicyDownSyncProcessor.processSync five times against cloud and
  * managing-server stores started by BridgeHosts. It checks what is created in the managing server
- * and what is reported back to the cloud. policy, assignment and assign write cloud data in the
+ * and what is reported back to the cloud, that a change held back while policy sync is off is
+ * taken once sync is on again, and that a feature left with no assignments loses its policies.
+ * policy, assignment and assign write cloud data in the
  * shapes the processor reads: one version of a policy with one feature, and a feature's list of
  * org-unit assignments. assigned, source and policies read the results back from sepmStore. start
  * maps ou-a to GA and ou-b to GB once, and every assertion on GA or GB depends on that mapping.
@@ -12,6 +14,7 @@
 import static com.lanretro.platform.bridge.tasks.BridgeHosts.cloudStore;
 import static com.lanretro.platform.bridge.tasks.BridgeHosts.sepmStore;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +33,8 @@
 
 /**
  * Policy down-sync of the five features from the bridge's start: policies made in the managing
- * server, assigned, reported applied, untargeted and their orphans deleted.
+ * server, assigned, reported applied, untargeted and their orphans deleted, changes held back
+ * while sync is off taken once it is back on, and a fully unassigned feature cleared.
  */
 class PolicyDownSyncTest {
 
@@ -88,20 +92,30 @@
         assertTrue(new PolicyDownSyncProcessor().processSync(false));
 
         // GA's HID policy id is kept: it must equal GB's now, and after the change below this same
-        // id must be gone from /policies/hid/.
+        // id must be gone from /policies/hid/. The MEM and exceptions ids are kept the same way so
+        // later runs can check that unchanged policies keep their ids and replaced ones are deleted.
         String hid = assigned("GA", "hid");
         assertEquals("SAEP", source("hid", hid).getString("name"));
         assertEquals(hid, assigned("GB", "hid"));
-        assertEquals(200, source("mem", assigned("GA", "mem")).getInt("version"));
-        assertEquals("p-bl", source("exceptions", assigned("GA", "exceptions/bl")).getString("id"));
-        assertEquals("p-wl", source("exceptions", assigned("GA", "exceptions/wl")).getString("id"));
+        String mem = assigned("GA", "mem");
+        assertEquals(200, source("mem", mem).getInt("version"));
+        String bl = assigned("GA", "exceptions/bl");
+        assertEquals("p-bl", source("exceptions", bl).getString("id"));
+        String wl = assigned("GA", "exceptions/wl");
+        assertEquals("p-wl", source("exceptions", wl).getString("id"));
+        // The two exceptions entries are separate policies, not one shared by both subtypes.
+        assertNotEquals(bl, wl);
+        // Only HID was assigned to ou-b, so GB must hold none of the policies meant for ou-a alone.
+        for (String type : new String[] {"mem", "exceptions/bl", "exceptions/wl", "external-communication"}) {
+            assertNull(sepmStore().get("/ext/groups/GB/policies/" + type), type);
+        }
         assertEquals(100, ((JSONObject) sepmStore().get("/ext/groups/GA/policies/external-communication"))
                 .getJSONObject("configuration").getJSONObject("lowbandwidth").getInt("networkWeeklyBandwidthLimitKb"));
         // APPLIED is formatted with org unit, policy and version, so each pair is checked at
         // version 200; the policy id doubles as the failure message.
-        for (String[] applied : new String[][] {{"ou-a", "p-hid"}, {"ou-b", "p-hid"}, {"ou-a", "p-mem"}, {"ou-a", "p-bl"},
+        for (String[] pair : new String[][] {{"ou-a", "p-hid"}, {"ou-b", "p-hid"}, {"ou-a", "p-mem"}, {"ou-a", "p-bl"},
                 {"ou-a", "p-wl"}, {"ou-a", "p-ext"}}) {
-            assertNotNull(cloudStore().get(String.format(APPLIED, applied[0], applied[1], 200)), applied[1]);
+            assertNotNull(applied(pair[0], pair[1], 200), pair[1]);
         }
 
         // The same versions again: nothing new is made.
@@ -109,6 +123,13 @@
         // Four entries outside /policies/raw/: the hid and mem policies and the exceptions
         // policies from p-bl and p-wl; a second run with unchanged versions keeps that count.
         assertEquals(4, policies().size());
+        // The count alone would also hold if every policy had been made again, so each assignment
+        // must still point at the policy it had after the first run.
+        assertEquals(hid, assigned("GA", "hid"));
+        assertEquals(hid, assigned("GB", "hid"));
+        assertEquals(mem, assigned("GA", "mem"));
+        assertEquals(bl, assigned("GA", "exceptions/bl"));
+        assertEquals(wl, assigned("GA", "exceptions/wl"));
 
         // A new HID version for ou-a only, while policy sync is turned off in the managing server:
         // the old version is untargeted from GB and deleted, the MEM change is not taken.
@@ -124,7 +145,8 @@
         // The run is expected to report success even with sync turned off in the database.
         assertTrue(new PolicyDownSyncProcessor().processSync(true));
 
-        assertEquals(201, source("hid", assigned("GA", "hid")).getInt("version"));
+        String hidNext = assigned("GA", "hid");
+        assertEquals(201, source("hid", hidNext).getInt("version"));
         assertNull(sepmStore().get("/ext/groups/GB/policies/hid"));
         // hid still holds the version-200 id read before the change, so this checks that the old
         // policy itself was deleted, not only unassigned.
@@ -133,7 +155,41 @@
         // made nothing.
         assertEquals(4, policies().size());
         // No applied report exists for MEM version 201, which shows the MEM change was not taken.
-        assertNull(cloudStore().get(String.format(APPLIED, "ou-a", "p-mem", 201)));
+        assertNull(applied("ou-a", "p-mem", 201));
+        // GA still holds the version-200 MEM policy while sync is off.
+        assertEquals(mem, assigned("GA", "mem"));
+        assertEquals(200, source("mem", mem).getInt("version"));
+
+        // Sync is turned back on and nothing else changes in the cloud: the MEM version held back
+        // above must be taken now, replacing the version-200 policy, which is then deleted.
+        BridgeHosts.update("update EPMP_CLOUD_ENROLLMENT set POLICY_SYNC_ENABLED = 1");
+        assertTrue(new PolicyDownSyncProcessor().processSync(false));
+
+        String memNext = assigned("GA", "mem");
+        assertEquals(201, source("mem", memNext).getInt("version"));
+        assertNull(sepmStore().get("/policies/mem/" + mem));
+        assertNull(sepmStore().get("/ext/groups/GB/policies/mem"));
+        assertNotNull(applied("ou-a", "p-mem", 201), "p-mem");
+        // HID was already taken at 201 and is left as it is; GB stays untargeted.
+        assertEquals(hidNext, assigned("GA", "hid"));
+        assertNull(sepmStore().get("/ext/groups/GB/policies/hid"));
+        // The new MEM policy takes the place of the deleted one.
+        assertEquals(4, policies().size());
+
+        // Every assignment of the application control feature is withdrawn: GA's exceptions/bl
+        // entry and the p-bl policy behind it must go, while the p-wl exceptions policy stays.
+        assign(APP_CONTROL);
+        assertTrue(new PolicyDownSyncProcessor().processSync(false));
+
+        assertNull(sepmStore().get("/ext/groups/GA/policies/exceptions/bl"));
+        assertNull(sepmStore().get("/policies/exceptions/" + bl));
+        assertEquals(wl, assigned("GA", "exceptions/wl"));
+        assertEquals("p-wl", source("exceptions", wl).getString("id"));
+        // The other features are untouched by the withdrawal.
+        assertEquals(memNext, assigned("GA", "mem"));
+        assertEquals(hidNext, assigned("GA", "hid"));
+        // hid, mem and the p-wl exceptions policy are all that remain.
+        assertEquals(3, policies().size());
     }
 
     private static void policy(String feature, String name, String id, int version, JSONObject configuration) {
@@ -155,8 +211,13 @@
 
     private static void assign(String feature, JSONObject... assignments) {
         // Each call writes the feature's full assignment list; the later call with only ou-a is
-        // what removes ou-b.
+        // what removes ou-b, and a call with no assignments leaves the feature assigned nowhere.
         cloudStore().put("/v1/policy/managedfeatures/" + feature + "/assignments", new JSONArray(assignments));
+    }
+
+    /** The cloud's applied report for the org unit's policy at the version, or null if there is none. */
+    private static Object applied(String orgUnit, String policy, int version) {
+        return cloudStore().get(String.format(APPLIED, orgUnit, policy, version));
     }
 
     /** The managing server's policy id assigned to the group for the type (and subtype). */
